The batch reversal reads the marked rows a second time after the user has confirmed, so it can act on batches other than those checked and confirmed. It should reverse exactly the confirmed batches, and reload the grid only once, when the background work has ended.

Today descontabilizaLotes calls getLotesSelecionados into listaLotes, and the comment beneath it says null means a selected lote was rejected and the user already told. The worker then ignores that list: between inicioTransacao and commit it passes a fresh getLotesSelecionados() call to descontabilizarLote. The confirmation therefore covers one reading of the marks and the reversal uses another, taken later and on a background thread. After the commit the worker also calls atualizaTabela(), although done calls it again right after disposing of the progress window.

Suppose batch 7 is marked when the method starts, and by the time the worker reads the grid the mark has moved to batch 9. The present lines check 7 and hand 9 to descontabilizarLote; with listaLotes passed instead, it receives 7. If the second reading rejects a lote, the present lines hand over null inside an open transaction, even though the first reading passed the null check. With the single list that cannot happen, because a null list returns before the worker exists.

I prefer handing over the list already read to guarding the second reading or comparing the two, since a second reading has no purpose once the user has answered. The variable becomes final so the anonymous worker can use it. For the grid I keep the call in done, which SwingWorker runs on the event thread, and drop the one in the background, where touching Swing components is unsafe. On success the table reloads once instead of twice; after a handled UnicoMensagemUsuarioException it still reloads through done.

One consequence needs checking: the batches are now loaded before the question is answered, so a batch changed by someone else meanwhile reaches descontabilizarLote as it was read. That method is probably the right place to refuse stale batches. A test should change the marks between the first reading and the worker's run, then assert that descontabilizarLote receives the first list, that the marks are read once, and that a successful run reloads the table once.

@@ -174,11 +174,13 @@
 
 	/**
 	 * Has three outcomes: null from getLotesSelecionados ends silently, an empty list shows a
-	 * warning, and otherwise the user must confirm before any work starts.
+	 * warning, and otherwise the user must confirm before any work starts. The marked rows are
+	 * read only once, so the batches reversed are exactly the ones checked and confirmed here.
 	 */
 	public void descontabilizaLotes()
 	{
-		List<LoteContabilizado> listaLotes = getLotesSelecionados();
+		// final so that the worker below reverses this same list
+		final List<LoteContabilizado> listaLotes = getLotesSelecionados();
 
 		// null means a selected lote was rejected and the user was already told
 		if (listaLotes == null)
@@ -208,13 +210,13 @@
 					{
 						// Transaction is opened, the batches are reversed and the transaction
 						// committed in that order; a UnicoMensagemUsuarioException skips the
-						// commit and is passed to tratarErro.
+						// commit and is passed to tratarErro. The grid is neither read nor
+						// reloaded here, because this code runs off the event thread.
 						ConnectionSql.inicioTransacao();
 						LoteContabilizadoRN.getInstance().descontabilizarLote(
 								Contexto.getInstance().getSessao(),
-								getLotesSelecionados());
+								listaLotes);
 						ConnectionSql.commit();
-						atualizaTabela();
 					} catch (UnicoMensagemUsuarioException e)
 					{
 						UnicoTratamentoExcecao.tratarErro(e);
@@ -229,6 +231,7 @@
 				{
 					super.done();
 					progresso.dispose();
+					// Only reload after a reversal; done runs on the event thread.
 					atualizaTabela();
 				}
 			};
